Tapping a Bible reference signal always opens the passage in the Bible resource that the signal names, whenever it names one and the reference is not raw. Some screens would rather send the reader to the passage in whatever Bible the app would normally choose, with the signal's resource ignored. There is no way to ask for that today. Screens that build these models need to choose, per model, whether the signal's own resource is honoured. Existing callers must keep today's behaviour exactly, and sharing must stay as it is.

Today the model wraps a `BibleReferenceSignal` and does one thing when executed. It reads the Bible reference, and returns false if there is none. Unless the signal holds a raw reference, it asks the signal for its Bible resource id. When that id is non-null it builds a res: URI with `LogosUriUtility.createLogosResUri`, and otherwise a ref: URI with `createLogosRefUri`. It then starts `MainActivity` with that URI as the intent data. So whether the res: path is taken depends only on the signal: on `hasRawReference()` and on whether `getBibleResourceId()` returns something.

That is the gap. The decision belongs to the signal, and the screen showing the signal has no say. Models are built in two places, the signals list and the presentation details screen, both through the single-argument constructor. Either one might reasonably want the passage to open in the app's chosen Bible rather than the resource the signal happens to carry. Nothing in the class lets it express that.

I want to put the choice on the model rather than on the signal. The signal is data describing what was detected, and I don't want to mutate it or wrap it in a fake signal that reports no resource id. The model is the layer that turns a signal into an action, so a per-model setting fits there. I add a second constructor that takes the signal plus a boolean `openInSignalResource`. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling and keeps getting exactly what it gets today.

In `execute`, the new flag simply joins the existing condition. The resource id is read only when `m_openInSignalResource` is true and the reference is not raw. When the flag is false, `resourceId` stays null and the method falls through to the ref: branch. The null-reference early return is untouched, and so are the `startActivity` call and the true result. The comment above that condition currently says only raw references skip the resource. I rewrite it to name both reasons, and I adjust the method's doc comment to match.

Another approach the code suggests is to skip `getBibleResourceId()` entirely and decide at the URI-building step. That would still call into the signal for nothing. Gating the read itself keeps the shape of the existing code: one nullable `resourceId`, one if/else on it. I also considered a setter instead of a constructor argument. The model is immutable today, with `m_signal` final, and a mutable flag would make a model's behaviour depend on when it was executed. So the new field is final as well.

Equality needs a decision. `equals` currently compares only the wrapped signals, and its comment says so plainly. If I leave it alone, two models over the same signal, one honouring the resource and one not, compare equal even though executing them opens different URIs. That seems wrong for anything that deduplicates or diffs models. So equality will also require the flags to match, and I update the comment to say it. The hash code probably comes from the base class and is based on the signal. Models that are equal under the stricter rule still have equal signals, so the hash contract still holds. That should be checked in `SignalModel`, but nothing here suggests otherwise. For existing callers every model carries true, so equality between them behaves exactly as before.

I also add a small read-only accessor, `opensInSignalResource()`. A screen or adapter can then tell which way a model will behave without keeping the flag elsewhere. It only returns the final field, and it sits next to the other small boolean query, `supportsSharing`.

Sharing deliberately stays as it is. `getShareIntent` already ignores the resource entirely. It passes only the activity, a null, the Bible reference and the "Signals" tag to `ShareReferenceIntent`. The flag has nothing to change there. `getTitle` and `getIconId` are likewise unaffected, because they never looked at the resource.

Here is a concrete case. Take a signal whose reference is not raw and whose `getBibleResourceId()` returns "bible-x". Under the present lines, execute builds `createLogosResUri("bible-x", reference)`. Under the new lines, a model made with the old constructor, or with the flag true, builds the same res: URI. A model made with the flag false never reads the resource id, so it builds `createLogosRefUri(reference)`. Both return true.

A second case is a signal with a raw reference. Today it opens through a ref: URI regardless of its resource id. After the change it still does, with either flag value, because the raw check still short-circuits the resource lookup. If the signal has no reference at all, execute returns false before any of this, as it does now.

Edge cases are few. The flag is a primitive, so there is no null to handle. The `@NonNull` signal parameter keeps its annotation on the new constructor, and the old constructor passes it straight through. `super(signal)` is still called exactly once, from the two-argument constructor.

Tests should cover four things. First, the one-argument constructor produces the res: URI for a non-raw signal with a resource id. Second, the two-argument constructor with false produces a ref: URI for that same signal. Third, a raw reference gives a ref: URI with either flag. Fourth, two models over equal signals are equal only when their flags match, and a model still never equals an object of another type.

@@ -17,11 +17,30 @@
 
 public final class BibleReferenceSignalModel extends SignalModel
 {
+	/**
+	 * Creates a model that opens the reference in the Bible resource named by the signal, when it names one.
+	 */
 	public BibleReferenceSignalModel(
 		@NonNull BibleReferenceSignal signal)
 	{
+		this(signal, true);
+	}
+
+	/**
+	 * Creates a model for the given signal.
+	 *
+	 * @param signal the underlying signal.
+	 * @param openInSignalResource true to open the reference in the Bible resource named by the signal (when it
+	 * names one and the reference is not raw); false to always open it through a ref: URI, leaving the choice of
+	 * Bible to the app.
+	 */
+	public BibleReferenceSignalModel(
+		@NonNull BibleReferenceSignal signal,
+		boolean openInSignalResource)
+	{
 		super(signal);
 		this.m_signal = signal;
+		this.m_openInSignalResource = openInSignalResource;
 	}
 
 	/**
@@ -52,15 +71,19 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Equality rests only on the wrapped signal, so two models over equal signals compare
-		// equal whatever else differs.
-		return (obj instanceof BibleReferenceSignalModel &&
-			m_signal.equals(((BibleReferenceSignalModel)obj).m_signal));
+		// Equality rests on the wrapped signal and on whether the signal's resource is honoured, so two
+		// models over equal signals compare equal only when they would also open the same URI.
+		if (!(obj instanceof BibleReferenceSignalModel))
+			return false;
+
+		BibleReferenceSignalModel other = (BibleReferenceSignalModel)obj;
+		return m_signal.equals(other.m_signal) && m_openInSignalResource == other.m_openInSignalResource;
 	}
 
 	/**
 	 * Executes the action associated with this signal: in this case, it starts a new main activity with a logos
-	 * URI of the signal's Bible reference (a res: URI when the signal names a Bible resource, otherwise a ref: URI).
+	 * URI of the signal's Bible reference (a res: URI when the signal names a Bible resource and this model opens
+	 * references in the signal's resource, otherwise a ref: URI).
 	 */
 	@Override
 	public boolean execute(@NonNull Activity activity, Consumer<Dialog> dialogConsumer)
@@ -72,9 +95,10 @@
 			return false;
 
 		String resourceId = null;
-		// The resource id is read only for a non-raw reference, so a raw reference always opens
-		// through a ref: URI with no resource.
-		if (!m_signal.hasRawReference())
+		// The resource id is read only for a non-raw reference, and only when this model opens references
+		// in the signal's own resource, so a raw reference, or any reference on a model that does not,
+		// always opens through a ref: URI with no resource.
+		if (m_openInSignalResource && !m_signal.hasRawReference())
 			resourceId = m_signal.getBibleResourceId();
 
 		Uri uri;
@@ -85,6 +109,14 @@
 
 		activity.startActivity(MainActivity.newIntent(activity).setData(uri));
 		return true;
+	}
+
+	/**
+	 * Gets whether executing this signal opens the reference in the Bible resource named by the signal.
+	 */
+	public boolean opensInSignalResource()
+	{
+		return m_openInSignalResource;
 	}
 
 	/**
@@ -113,4 +145,9 @@
 	 * The underlying signal.
 	 */
 	private final @NonNull BibleReferenceSignal m_signal;
+
+	/**
+	 * Whether the reference is opened in the signal's own Bible resource when it names one.
+	 */
+	private final boolean m_openInSignalResource;
 }
